People who have collected many news items can only scroll the whole list, because there is no way to narrow it. Let a screen give a title keyword so that only items whose title contains it are shown, ignoring case and surrounding blanks; a null or blank keyword shows everything again. The narrowed rows must stay right after the screen changes its list and refreshes. The right-hand click must keep reporting the position in the screen's own list. Asking for the item at a row should return that news item, since today it is always null.

The adapter is a direct window onto the list it is given. getCount returns listItems.size(), and getView reads listItems.get(position), so row n is always list entry n. Nothing sits between the two, and that is why a screen cannot show part of the collection without building a second list itself.

A screen could do that today by making a shorter list and a new adapter for it. The cost shows in the right-hand click, which passes the bare row position to onRightItemClick. BusMyCollect builds this adapter from its own news list and installs such a listener, and it probably uses the position to pick an entry out of that list. With a shortened copy, the position would point at the wrong news item unless the screen kept its own translation. The adapter knows both sides, so the translation belongs here.

My approach is to leave listItems untouched and keep a list of matching positions next to it. While titleKeyword is null, the adapter answers from listItems as it does now. While a keyword is set, getCount answers from matches, and a small private method turns a row number into a list position. Copying the matching BusNews objects instead would lose exactly the number that the click has to report, and searching for an object afterwards would be ambiguous if the same item appeared twice.

The platform offers Filterable with its Filter class, which does its matching on a worker thread. I decide against it. The list belongs to the screen, which may change it on the main thread at any moment, so a background pass would need a copy and a way to discard stale results. A collection a person has saved by hand is probably short, and one plain pass over the titles on the main thread is simpler and always consistent with the list.

The matches go stale when the screen removes or adds an item. The usual sequence is to change the list and then call notifyDataSetChanged, so I override that method to work the matches out again before passing the call on. setTitleKeyword only stores the keyword and calls the same method, so there is one path for both causes. With no keyword the extra work is clearing a list that is already empty. A screen that changes its list and never notifies is breaking the adapter contract already, and I do not try to rescue it.

Take three titles in order: "Line 5 detour", "Holiday timetable" and "line 12 detour". Today getCount gives 3 and a click on the right of the last row reports 2. With the keyword " LINE " the stored form is "line", matches holds 0 and 2, and getCount gives 2. The second row is row 1, which translates to list position 2, so it binds "line 12 detour" and its click reports 2. Passing the row number straight through would report 1, which is the holiday timetable, and a screen that deletes on that click would delete the wrong entry.

Now suppose the screen removes entry 2 and notifies while the keyword still stands. The matches are rebuilt from the two remaining entries and hold only 0, so one row is left. If the positions were computed only when the keyword is set, getCount would still say 2 and binding row 1 would ask the list for an entry that is gone. That is the case most likely to be missed, and the reason the rebuild hangs on the notification.

getItem needs attention too. It returns null for every position, and its comment sends callers to their own list. That advice holds only while rows and list entries share numbers. Under a keyword, a screen handling a tap on a whole row would have a row number and no way to reach the news behind it. Returning the item through the same translation solves this. It also means a position outside the rows now throws where it used to give null, which is the ordinary behaviour of a list-backed adapter. Code elsewhere that relies on the null is unlikely, but that still has to be checked. getItemId keeps returning 0, and the comment says so.

A few inputs need a definite answer. A null keyword, an empty one and one made only of blanks all mean no narrowing, which suits a search box being cleared. An item with a null title never matches a keyword but still appears when there is none. A keyword that matches nothing gives a count of 0, so the list is simply empty. Both sides are lowered with Locale.ENGLISH, because lowering with the device locale turns a capital I into a dotless letter under Turkish settings; Chinese titles have no case and are compared as they stand.

In getView I compute the list position once per bind, as a final local, and use it both for reading the item and inside the click handler. The handler is created anew on each bind, so a recycled row gets the position of the entry it currently shows. Computing it inside onClick instead would read whatever the matches are at the time of the tap, which might no longer describe what the row displays.

Tests should pin four things. Without a keyword, the count and the reported click positions equal those of the list. With " LINE " on the example above, the count is 2, getItem(1) is the third news item and the right-hand click on row 1 reports 2. After entry 2 is removed and the adapter is notified, the count is 1. And setting null or a blank string brings every row back in list order.

@@ -3,6 +3,8 @@
  * recycled rows through a holder in each row's tag. Clicks on a row's right-hand area go to a
  * listener of CollectAdapter's onRightItemClickListener type, set through
  * setOnRightItemClickListener. That listener must be set before such a click arrives.
+ * A title keyword can narrow the rows. The listener is still given the position in the caller's
+ * list, which then differs from the row number.
  */
 package com.beldetec.adapter;
 
@@ -17,7 +19,9 @@
 import com.beldetec.entity.BusNews;
 import com.beldetec.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCollectAdapter extends BaseAdapter {
 	//右侧按钮点击事件
@@ -26,6 +30,10 @@
 		private LayoutInflater listContainer;
 		private List<BusNews> listItems;				
 		private int itemViewResource;
+		// Trimmed, lower-case title keyword, or null while every item is shown.
+		private String titleKeyword = null;
+		// Positions in listItems of the rows shown under a keyword, in list order.
+		private List<Integer> matches = new ArrayList<Integer>();
 		
 		
 		/**
@@ -45,13 +53,13 @@
 		}
 
 		public int getCount() {
-			return listItems.size();
+			return titleKeyword == null ? listItems.size() : matches.size();
 		}
 
 		public Object getItem(int arg0) {
-			// Returns null for every position, and getItemId returns 0, so callers read news items
-			// from their own list.
-			return null;
+			// The news item behind the row. getItemId returns 0 for every row, so it cannot be used
+			// to find the item.
+			return listItems.get(toListPosition(arg0));
 		}
 
 		public long getItemId(int arg0) {
@@ -73,7 +81,9 @@
 				listItemView = (ListItemViews)convertView.getTag();
 			}
 			
-			BusNews obj = listItems.get(position);	
+			// Under a keyword the row number is not the position in the caller's list.
+			final int listPosition = toListPosition(position);
+			BusNews obj = listItems.get(listPosition);
 			
 			// A date of X, for example, is shown as "X  通告", with two spaces before the suffix.
 			listItemView.date.setText(obj.getDate() + "  通告");
@@ -83,7 +93,7 @@
 			listItemView.item_right.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					mListener.onRightItemClick(v,position);				
+					mListener.onRightItemClick(v,listPosition);
 				}
 			});
 				
@@ -95,4 +105,40 @@
 		public void setOnRightItemClickListener(CollectAdapter.onRightItemClickListener listener){
 			this.mListener = listener;
 		}
+
+		/**
+		 * Shows only the items whose title contains the keyword, ignoring case and surrounding
+		 * blanks. A null or blank keyword shows every item again.
+		 */
+		public void setTitleKeyword(String keyword){
+			String trimmed = keyword == null ? "" : keyword.trim();
+			this.titleKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Works out the matches again first, because the caller may have changed its list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateMatches();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateMatches() {
+			matches.clear();
+			if (titleKeyword == null) {
+				return;
+			}
+			for (int i = 0; i < listItems.size(); i++) {
+				CharSequence title = listItems.get(i).getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(titleKeyword)) {
+					matches.add(i);
+				}
+			}
+		}
+
+		private int toListPosition(int row) {
+			return titleKeyword == null ? row : matches.get(row);
+		}
 }
